The review flow loses its context after the rating step. The two external-review events carry the ticket and plan ids but not the rating the user gave, and `DisplayRateApp` reports only its source and Android flow, so a store prompt cannot be tied to a plan or a rating. Callers should be able to supply the rating on all three events, and the ticket and plan ids on `DisplayRateApp`, under the property names the flow already uses. All of this is optional: a value that is not supplied must not be sent, and existing calls must report exactly what they report today.

The flow goes from rating a plan, to asking for an external review, to displaying the store prompt. `AskExternalReviewView` takes only `ticketId` and `planId`, and `AskExternalReview` adds `action`. `DisplayRateApp` takes `source` and `androidFlow`, and its map has just those two entries. To see which ratings lead to an accepted review request, an analyst has to join with another event. For the store prompt even that join is impossible, because the event has no id.

The missing values are natural properties of these events. `PropertyName.TICKET_ID` and `PropertyName.PLAN_ID` are already the keys for the ids, and `PropertyName.RATING` belongs to the same set of names, so I do not need to invent any key. The presenter already passes `rate.toInt()` to `RatePostPlan`, so the rating exists as an `Int` earlier in the flow. Whether the presenter still holds it when it asks for the external review has to be checked when the callers start to pass it.

I add the new values as nullable constructor parameters with a default of null, placed after the existing ones. The presenter builds `AskExternalReview` with positional arguments, so putting `rating` before `action` would break those calls. The launcher calls `DisplayRateApp()` and also `DisplayRateApp` with a named `androidFlow`, and both forms still compile when the new parameters come last.

A null value has to mean that the key is absent. The maps are declared as `Map<String, Any>`, which does not admit null values, and a placeholder such as -1 or an empty string would end up in reports as if it were real data. Zero is not usable as the marker either, because the presenter passes 0 to `RatePostPlan` when the user closes the rating screen. So the check is strictly for null, and a rating of 0 that a caller supplies is sent as 0.

The rule for the optional rating is the same in three events, so I put it in one protected function on `ReviewEvent`, `ratingParams`. It returns an empty map for null and a single-entry map otherwise. It is called while the subclass is still being constructed, since `superProperties` is initialized from `buildParams()`. That is safe here because the function reads only its argument, and the constructor properties are assigned before the property initializers in the class body run.

In `DisplayRateApp` the inline `mapOf` no longer suffices, because three entries are now conditional. I move the construction into a private `buildParams()`, as the other events do. The source and flow entries always go in first, each id is added as a string only when it is present, and the rating comes last. Each id is handled on its own, so a caller that knows only the plan can still send that. I prefer this to requiring both ids together, which would need a check that throws from an analytics event.

Take `AskExternalReview(42, 7, "ok")`. Today its map has the ticket id "42", the plan id "7" and the action "ok", and under the new code it has the same three entries, because `ratingParams(null)` is empty. With `rating = 5` there is a fourth entry under `PropertyName.RATING`, holding the number 5. The rating stays an `Int`, so it can be averaged, while the ids remain strings.

For `DisplayRateApp()` the map holds `rate_plan` and `review_flow` now, and it will hold exactly those two entries afterwards. `DisplayRateApp(ticketId = 42, planId = 7, rating = 5)` does not compile today. With the new parameters it yields the same two entries plus "42", "7" and the number 5.

Two side effects deserve a mention. The static type of `superProperties` on `DisplayRateApp` widens from a map of strings to `Map<String, Any>`, since the rating is a number; code that reads those values as `String` through this exact type would stop compiling, though the known callers only hand the event to `trackAction`. The new parameters also take part in data-class equality and `copy`, which is right, because two prompts for different plans are different events. The comments that describe `DisplayRateApp` as sending only enum text, or as having two parameters, become false and need new wording.

Tests should pin the maps of all three events without the optional values, comparing the whole map so that an extra key fails. A second group should supply every value and check that the ids are strings and the rating is an `Int`. I would add a case with rating 0, to show that it is sent, and one `DisplayRateApp` with only `planId`, to show that the ids are independent. The callers gain nothing until they pass the new arguments, so that is the follow-up once this is in place.

@@ -1,9 +1,11 @@
 /*
  * Defines the analytics events of the post-plan rating and review flow, each a NamedEvent with a
  * fixed event name and a superProperties map. The four ticket-based events build their map once at
- * construction from their constructor values, sending ids as strings. DisplayRateApp instead sends
- * the text of two enums. Because eventName and superProperties are declared in the class bodies,
- * data-class equality, hashing and copy consider only the constructor values.
+ * construction from their constructor values, sending ids as strings. DisplayRateApp sends the text
+ * of two enums and, when given, the same ids. The events after the rating step can also carry the
+ * rating. Optional values that are null are left out of the map. Because eventName and
+ * superProperties are declared in the class bodies, data-class equality, hashing and copy consider
+ * only the constructor values.
  */
 package app.review.events
 
@@ -12,6 +14,14 @@
 
 @Suppress("unused")
 sealed class ReviewEvent : NamedEvent() {
+    /**
+     * The entry for an optional rating: empty for null, while 0 is sent like any other rating.
+     * Subclasses call this during construction, so it must use nothing but its argument.
+     */
+    protected fun ratingParams(rating: Int?): Map<String, Any> {
+        return if (rating == null) emptyMap() else mapOf(PropertyName.RATING.propertyName to rating)
+    }
+
     data class RatePostPlanView(
         val ticketId: Long,
         val planId: Long
@@ -56,7 +66,8 @@
 
     data class AskExternalReviewView(
         val ticketId: Long,
-        val planId: Long
+        val planId: Long,
+        val rating: Int? = null
     ) : ReviewEvent() {
         override val eventName = "ask_external_review_view"
         override val superProperties = buildParams()
@@ -65,17 +76,19 @@
             return mapOf(
                 PropertyName.TICKET_ID.propertyName to ticketId.toString(),
                 PropertyName.PLAN_ID.propertyName to planId.toString(),
-            )
+            ) + ratingParams(rating)
         }
     }
 
     /**
-     * Unlike AskExternalReviewView, this event adds the action string to the two ids.
+     * Unlike AskExternalReviewView, this event adds the action string to the two ids. In both
+     * events rating is the one the user gave before being asked, if the caller knows it.
      */
     data class AskExternalReview(
         val ticketId: Long,
         val planId: Long,
-        val action: String
+        val action: String,
+        val rating: Int? = null
     ) : ReviewEvent() {
         override val eventName = "ask_external_review"
         override val superProperties = buildParams()
@@ -85,27 +98,39 @@
                 PropertyName.TICKET_ID.propertyName to ticketId.toString(),
                 PropertyName.PLAN_ID.propertyName to planId.toString(),
                 PropertyName.ACTION.propertyName to action,
-            )
+            ) + ratingParams(rating)
         }
     }
 
     /**
-     * Both parameters have defaults, so DisplayRateApp() reports source rate_plan and flow
-     * review_flow.
+     * All parameters have defaults, so DisplayRateApp() reports source rate_plan and flow
+     * review_flow, and nothing else. The ids and the rating tie the prompt to the plan that led
+     * to it; each of them is sent only when it is given.
      */
     data class DisplayRateApp(
         val source: RateSource = RateSource.RATE_PLAN,
-        val androidFlow: AndroidFlow = AndroidFlow.REVIEW_FLOW
+        val androidFlow: AndroidFlow = AndroidFlow.REVIEW_FLOW,
+        val ticketId: Long? = null,
+        val planId: Long? = null,
+        val rating: Int? = null
     ) : ReviewEvent() {
         override val eventName = "display_rate_app"
+        override val superProperties = buildParams()
+
         /**
-         * Values here are the enums' lowercase value strings, so the text sent does not depend
-         * on how the map is serialized.
+         * Source and flow are the enums' lowercase value strings, so the text sent does not depend
+         * on how the map is serialized. Ids are strings and the rating is an Int, as in the other
+         * events.
          */
-        override val superProperties = mapOf(
-            PropertyName.EVENT_SOURCE.propertyName to source.toString(),
-            "android_flow" to androidFlow.toString()
-        )
+        private fun buildParams(): Map<String, Any> {
+            val params = mutableMapOf<String, Any>(
+                PropertyName.EVENT_SOURCE.propertyName to source.toString(),
+                "android_flow" to androidFlow.toString(),
+            )
+            ticketId?.let { params[PropertyName.TICKET_ID.propertyName] = it.toString() }
+            planId?.let { params[PropertyName.PLAN_ID.propertyName] = it.toString() }
+            return params + ratingParams(rating)
+        }
 
         /**
          * The private value field is returned by toString.
